The change scenario keeps the exception from the last save even after its item is replaced. When the quick-order flow swaps in a different item instance, for example after the quantity controller rebinds the row, the earlier validation error stays attached. Any listener that runs before the next save then reports that error against the new item and can mark the row as blocked. A recorded error should apply only to the item it was raised for. Once a different item takes its place the error should be gone, while setting the same item again must keep it.

This class is a plain holder that one item change shares with all its listeners. Besides the row widgets it carries three pieces of outcome: the product, the item and the exception from the last background pass. Today `setItem` just assigns the field and `setException` just assigns its own. The two never interact, so an exception recorded for one item stays in place for as long as nobody calls `setException` again.

The class comment already cares about carry-over. The doc on `setException` says it is set on every post-execute pass, including to null, "so an earlier error does not carry over into a later successful change". That covers errors carrying over between passes for the same item. It does not cover the item itself being replaced. We know the quantity controller calls `setItem(itemPedido)` on the scenario on its own, apart from the post-execute step. If that brings a different instance, the scenario now pairs a new item with an exception raised for the old one. Listeners in the list adapter then read `getException()`, cast it to the validation exception, write its short message into the invalid-price text view and show the blocked marker. All of that lands on a row that now stands for an item that never failed.

Concretely, suppose item A was saved with a quantity that broke a pricing rule. After post-execute the scenario holds item A and exception E. Then `setItem(B)` arrives with a fresh instance. Under the present lines `getException()` still returns E, so a listener firing before B's own save shows E's message and blocks B's row. Under the new lines, replacing A by B clears the exception, `getException()` returns null, and the row behaves as for an item with no recorded failure until B's own pass reports otherwise.

The fix belongs where the item is replaced, and that is `setItem`. When the incoming reference differs from the held one, the exception is reset to null before the new item is stored. When the same instance is set again, which is what post-execute does each pass because the scenario holds the controller's own item, the exception is left alone. That matters: if post-execute sets the exception and then re-sets the same item, the error just recorded must survive.

I compare by identity, not with `equals`. The outcome belongs to a particular object state, the one the background pass validated, and a new instance is by definition a new state even if it represents the same order line. Identity also keeps the rule independent of whatever `ItemPedido.equals` does, which I have not checked and would rather not depend on.

I also considered the opposite design: have `setException` remember which item it was recorded for, and have `getException` return null when the held item differs. That keeps the pairing explicit, but it adds a second reference to keep in sync and makes the getter's result depend on hidden state. It also fails in the same ordering case as the chosen approach, while being harder to follow. Clearing in `setItem` is one comparison in the one place where the pairing can break.

Ordering is the main edge case. If a caller recorded a new exception and only then switched to a different item instance in the same pass, the new exception would be dropped. The class comment lists the post-execute step as filling produto, item and exception, and the item there is probably the same instance each time, so I expect no caller to hit this. I will still document on `setException` that it belongs after `setItem` in a pass. Two more cases: `setItem(null)` while an item is held also clears the exception, which is right because nothing is left to attach it to. Starting from null and setting null changes nothing.

Produto stays untouched. Its doc says it is refreshed with the controller's product after every recalculation, and at least one listener passes `getProduto()` to a cache-clearing call. Nulling it on an item switch could turn that into a failure, and nothing in this task asks for it. The widget references are also unaffected, and no getter or setter signature changes, so every existing call compiles and behaves as before except for the stale-error case.

The comments have to follow the change. The class header gets a sentence saying a recorded exception belongs to the item held when it was set. The doc on the exception field now says it is also null when the item has since been replaced. `setItem` gains a doc explaining the reset, and the `setException` doc mentions the ordering.

A unit test should pin down four cases. First, set item A, set exception E, set item B, and expect null. Second, set item A, set exception E, set item A again, and expect E. Third, set exception E with item A held, set item null, and expect null. Fourth, after a switch, a later `setException(E2)` is returned as E2, so the reset never blocks newer outcomes.

@@ -5,6 +5,8 @@
  * save. EdtPedidoRapidoCustomController fills produto, item and exception in its post-execute step
  * and passes the same instance to each registered OnAlterarQtdeIncremental. Every listener
  * therefore reads one shared object, and changes made by one listener are visible to the next.
+ * A recorded exception belongs to the item held when it was set: replacing the item with a
+ * different instance discards it, so a new item never shows the previous item's failure.
  */
 package br.com.fennofen.demander.negocio.pedidorapido;
 
@@ -43,8 +45,9 @@
     private LinearLayout painelCamposAuxiliares;
 
     /**
-     * Null when the background recalculation, save and validations all completed; otherwise the
-     * exception thrown there, for listeners to report.
+     * Null when the background recalculation, save and validations all completed, or when the
+     * item has since been replaced by a different instance; otherwise the exception thrown there
+     * for the current item, for listeners to report.
      */
     private Exception exception;
 
@@ -80,7 +83,16 @@
         return item;
     }
 
+    /**
+     * Replacing the item with a different instance discards the exception recorded for the
+     * previous one: that outcome described the earlier item, and listeners reading it would
+     * otherwise mark the new item's row as blocked or show its invalid-price message. Setting the
+     * same instance again keeps the exception as it is.
+     */
     public void setItem(ItemPedido item) {
+        if (item != this.item) {
+            this.exception = null;
+        }
         this.item = item;
     }
 
@@ -154,7 +166,8 @@
 
     /**
      * Set on every post-execute pass, including to null, so an earlier error does not carry over
-     * into a later successful change.
+     * into a later successful change. The exception refers to the item held at that moment, so it
+     * is set after the item of the same pass; setting a different item afterwards discards it.
      */
     public void setException(Exception exception) {
         this.exception = exception;
